The contact type dialog always lists every type in the `dataList` it is given. A screen that wants to offer only some of them has to pass a shortened list, and then the index sent to the listener no longer matches the screen's full list. Let callers restrict which types are listed, both when creating the dialog and while it is open, with the reported index still counting in the full list. If the picked type has since been hidden, confirming it should clear the shown text and ask for a selection instead of reporting it. Without a restriction, nothing changes.

The contract of `ContactTypeDialog` is an index: `sendSelectedItem` looks the picked item up with `dataList.indexOf(selectedItem)` and hands that number to `listener.onReceiveSelectedContactType`. The listener therefore needs a list that lines up with `dataList` to make sense of the number. At the same time `initRecycler` copies everything it receives into the list for the adapter with `list.addAll(reasons)`. The list that is displayed and the list that gives the index its meaning are thus tied together, and the dialog offers no way to separate them.

That tie is the problem as soon as a caller wants to leave a type out. Take a full list of three types, t0, t1 and t2, where t0 should not be offered. With the present constructors the caller passes a list of t1 and t2. The user picks t1, `indexOf` returns 0, and a listener that reads 0 against its full list gets t0, the very type that was meant to be left out. Nothing fails visibly, because 0 is a valid index in both lists. The caller can only avoid this by keeping its own mapping between the two lists.

I want the dialog to keep the full `dataList` and to know separately which of its items to list. The smallest form of that is a predicate, `typeFilter`, which takes a `ContactTypeModel` and returns a Boolean. Its default is `{ true }`, so a dialog without a restriction lists every item. In the example above the caller passes all three types and a filter that rejects t0. The adapter gets t1 and t2, the user picks t1, and `dataList.indexOf` now returns 1, which is the right position in the caller's list.

An alternative is to report the `ContactTypeModel` itself instead of an index. That would be cleaner for new code, but it means changing `DialogListener`, which belongs to more than this dialog, and every implementation of it. Another alternative is to accept a second list with the visible items. Then two lists have to agree, and an item that exists only in the second one would be reported as -1. A predicate over `dataList` cannot produce that mismatch, so I prefer it.

The filter belongs in `initRecycler`, because that is where the adapter's own copy is built. Using `filterTo` on `reasons` with the existing `list` as its destination keeps the type that `adapter.onNewData` already receives and keeps the order of the items. With the default predicate the copy holds the same items as `addAll` gives today. The comment above the copy says that it holds the same items as the source, which is no longer true once a filter is set, so it has to be reworded.

Callers need a way to set the filter at creation. I add a constructor with four parameters that delegates to the one with three and then stores the filter. The details fragment creates this dialog with a binding, its presenter and a list, and that call still resolves to the constructor with three parameters, because the new parameter has no default value. Since the predicate comes last, a caller can write it as a trailing lambda. The class comment says that only the three-argument constructor sets `dataList`, so it has to change as well.

A restriction that is fixed at creation does not cover a screen whose available types change while the dialog is open. `showOnlyTypes` therefore replaces the filter and, if the list has already been filled, calls `initRecycler(dataList)` again. I reuse `initRecycler` rather than pushing data into the existing adapter, since building a fresh adapter is the path this dialog already relies on, and I would otherwise have to assume that a second `onNewData` replaces the old items. The cost is that the scroll position starts over, which is acceptable for a list that has just changed.

Two states need care in `showOnlyTypes`. Before the first fill `adapter` is not initialised, and then storing the filter is enough, because `initRecycler` applies it when it runs. If the dialog was built without a `dataList`, there is nothing to list again, so the refresh also checks `::dataList.isInitialized`. Without that second check, reading the `lateinit` property would throw. `showAllTypes` simply sets the accepting predicate again, so a caller does not have to know what the default looks like.

Changing the filter while the dialog is open creates a new case: the user picks t1, the filter then starts to reject t1, and the user confirms. The presenter probably still holds t1 and passes it to `sendSelectedItem`. Looking it up would return 1 and report a type that is no longer offered. So `sendSelectedItem` asks the filter first. For a rejected item it empties the text through `setItemText`, shows the message that asks for a contact type, and returns without calling the listener. With the default filter this branch is never taken.

That message already exists as the toast in `showInfoView`. Its `infoType` parameter does not influence the body, and I do not want to invent a value for it just to reach the toast. I move the toast into a private `askForSelection`, which `showInfoView` calls after its log line, so the presenter gets the same text and the same duration as before. One thing still has to be checked: whether the presenter closes the dialog right after `sendSelectedItem`. If it does, the user sees the message but has to open the dialog again.

I could also clear the shown text as soon as the filter changes, but `setItemText` receives only a string, so the dialog cannot tell whether that string belongs to a hidden type. Clearing it every time would throw away picks that are still valid. Leaving it until the user confirms is the more careful choice. A filter that rejects everything gives an empty list, which is what the caller asked for, and I do not add a fallback that would list hidden types.

Tests should pin down the index first: with three distinct types and a filter that rejects the first, picking the second reports 1, and without a filter all three are listed and the second also reports 1. A further case picks a type, hides it with `showOnlyTypes`, confirms, and expects no call to the listener and an empty text. The last one sets a filter before the list is filled and expects the first fill to respect it, and then expects `showAllTypes` to bring every type back in the original order.

@@ -18,7 +18,10 @@
 
 /**
  * Lists contact types and reports the picked item's index in dataList to listener. Only the
- * three-argument constructor sets dataList, which onStart reads.
+ * constructors that take a dataList set it, and onStart reads it.
+ *
+ * A type filter can hide some of the types. The reported index always counts in the whole
+ * dataList, hidden types included, so that callers can look it up in the list they passed.
  */
 class ContactTypeDialog() : BaseDialog(), IView {
 
@@ -31,6 +34,9 @@
     lateinit var adapter: BaseNormalAdapter<ContactTypeModel, ContactTypePresenter>
     lateinit var listener: DialogListener
     lateinit var dataList : List<ContactTypeModel>
+
+    // decides which items of dataList are listed, all of them by default:
+    private var typeFilter: (ContactTypeModel) -> Boolean = { true }
 
     // base methods:
     override fun onStart() {
@@ -55,9 +61,10 @@
     fun initRecycler(reasons: List<ContactTypeModel>) {
         LOG.debug("")
 
-        // The adapter gets a new ArrayList holding the same items, not dataList itself.
+        // The adapter gets a new ArrayList holding the items that the filter accepts, in their
+        // original order, not dataList itself.
         val list = ArrayList<ContactTypeModel>()
-        list.addAll(reasons)
+        reasons.filterTo(list, typeFilter)
 
         // get binding
         val binding = binding as DialContactTypesBinding
@@ -84,7 +91,14 @@
     override fun sendSelectedItem(selectedItem: ContactTypeModel) {
         LOG.debug("")
 
-        // get selected reason index
+        // the filter may have changed since this item was picked, ask for another one then
+        if (!typeFilter(selectedItem)) {
+            setItemText("")
+            askForSelection()
+            return
+        }
+
+        // get selected reason index, counted in dataList and not in the filtered list
         val selectedIndex = dataList.indexOf(selectedItem)
         // send selected reason index to parent fragment
         listener.onReceiveSelectedContactType(contactType = selectedIndex)
@@ -104,6 +118,13 @@
 
     override fun showInfoView(infoType: Int) {
         LOG.debug("")
+        askForSelection()
+    }
+
+    /**
+     * Tells the user to select a contact type.
+     */
+    private fun askForSelection() {
         // show toast
         Toast.makeText(context, context!!.resources.getString(R.string.select_contact_type_text), Toast.LENGTH_LONG).show()
     }
@@ -114,6 +135,28 @@
         val binding = binding as DialContactTypesBinding
         // get view to show
         binding.selectedReasonText.text = type
+    }
+
+    /**
+     * Lists only the types that typeFilter accepts. Can be called before the list is filled or
+     * while the dialog is open; a picked type that becomes hidden is not reported anymore.
+     */
+    fun showOnlyTypes(typeFilter: (ContactTypeModel) -> Boolean) {
+        LOG.debug("")
+        this.typeFilter = typeFilter
+
+        // Before the first fill there is nothing to refresh, initRecycler applies the filter.
+        if (::adapter.isInitialized && ::dataList.isInitialized) {
+            initRecycler(dataList)
+        }
+    }
+
+    /**
+     * Removes the restriction set by showOnlyTypes or by the constructor.
+     */
+    fun showAllTypes() {
+        LOG.debug("")
+        showOnlyTypes { true }
     }
 
     // secondary constructor:
@@ -150,4 +193,20 @@
 
     }
 
+    /**
+     * Lists only the items of dataList that typeFilter accepts. Pass the whole list here, the
+     * reported index counts in it.
+     */
+    constructor(
+        binding: ViewDataBinding,
+        listener: DialogListener,
+        dataList: List<ContactTypeModel>,
+        typeFilter: (ContactTypeModel) -> Boolean
+    ) : this(binding = binding, listener = listener, dataList = dataList) {
+
+        // init filter
+        this.typeFilter = typeFilter
+
+    }
+
 }
